A leave review record gives its creation and update times only as raw millisecond Longs. Each screen that shows them has to turn them into dates or readable text itself. Either value can be missing, and unboxing a missing one into a long crashes with a NullPointerException. The record should offer these two times as dates and as formatted text, with a sensible default pattern. A missing time should give back nothing rather than fail. The existing accessors and the stored fields must stay exactly as they are.

The record holds createTime and updateTime as boxed Longs carrying epoch milliseconds; the sample in the class comment shows 1559544195000 for both. Their getters return those Longs unchanged, and the comment above getCreateTime already warns that either may be null and that unboxing it then throws. Nothing in the class helps a caller go further. The record is what the leave screen receives through showLeave, after the resign status call returns it, so that screen, or anything like it, probably turns these numbers into text on its own. Every such caller has to remember the null check, pick a pattern and build a formatter.

The gap is a feature the record is well placed to own: giving its two time values in a usable form. I want two things per timestamp, a java.util.Date for code that compares or orders times, and a formatted string for display. Both must treat a missing value as missing and return null instead of unboxing. That meets the hazard the existing comment names.

One alternative is to change the fields to primitive long, or to make the getters return long with a default. I reject both. The field types decide how the JSON maps and what getCreateTime returns to existing callers, and a zero default would read as a real date in 1970. The other alternative, formatting inside the view, is exactly the repetition I want to avoid. So the fields and the current getters stay untouched, and the new methods sit beside them.

For naming I avoid bean-style getters such as getCreateDate. If some bean-based JSON tool ever writes this object out, a getter like that would probably surface as an extra property, and that is a format change I do not want. I will call them createTimeAsDate and updateTimeAsDate, plus formatCreateTime and formatUpdateTime, which each take a SimpleDateFormat pattern. A public static final DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm" serves as the fallback when the pattern passed is null or empty. Gson skips static fields, and Java serialization does too, so the constant changes neither form of the record.

The work sits in two private static helpers at the end of the class. toDate maps null to null and anything else to new Date(time). formatTime calls toDate, returns null for a missing time, picks the pattern, and formats with a fresh SimpleDateFormat in Locale.getDefault(). A fresh formatter per call avoids the thread-safety trap of a shared SimpleDateFormat. Each call costs one allocation, which is nothing for a single record on a screen. The instance methods just pass their own field along, so creation and update times follow one path. The imports for SimpleDateFormat, Date and Locale join the existing Serializable import.

As an example, take createTime 1559544195000, which is 2019-06-03 06:43:15 UTC. Today getCreateTime hands back that Long and the caller is on its own. With the change, formatCreateTime(null) uses the default pattern, and on a device in UTC+8 it gives "2019-06-03 14:43". The result depends on the device time zone, because SimpleDateFormat uses the default zone. Now take a record whose updateTime is absent. Today any caller that writes long t = getUpdateTime() dies with a NullPointerException. With the change, formatUpdateTime("HH:mm") and updateTimeAsDate() both return null, and getUpdateTime still returns null as before.

Some edge cases need care. An empty string pattern counts the same as null and falls back to the default; otherwise it would quietly format to an empty string. A malformed pattern still makes SimpleDateFormat throw IllegalArgumentException. I leave that alone, since it means a programming error in the caller and not bad data. Negative or zero milliseconds are valid instants and format as such; I add no special case. reviewDate stays a plain String, and I say in its comment that it gets no Date or formatted counterpart, because its contents are free text.

The comment above getCreateTime stays true, but it should now point readers to the safe methods further down, so I extend it by one sentence. The new DEFAULT_TIME_PATTERN gets its own short comment near the top of the class. Nothing else moves. The field order, setters and getters, and the accountId pair stay as they are, so showLeave callers and the resign call's BaseResponse mapping see the same object.

A test should pin down several cases. A record with createTime 1559544195000 in a fixed UTC zone should format to "2019-06-03 06:43" with the default pattern and "2019-06-03" with "yyyy-MM-dd". createTimeAsDate should return a Date whose getTime equals the field. With the time set to null, both the Date and the formatted variants should return null without throwing. An empty pattern should produce the same text as a null pattern. The test should also check that getCreateTime and getUpdateTime still return the raw Longs, null included.

@@ -6,8 +6,16 @@
 package cn.com.miratix.ruyibao.mvp.model.entity.response;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeaveResponse implements Serializable {
+
+    /**
+     * Pattern the time formatting methods fall back to when given a null or empty pattern.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -45,7 +53,8 @@
 
     /**
      * createTime and updateTime are boxed Longs, so either can be null when absent, and unboxing
-     * it into a long then throws a NullPointerException.
+     * it into a long then throws a NullPointerException. The Date and formatting methods further
+     * down check for null first and give null back instead of unboxing.
      */
     public Long getCreateTime() {
         return createTime;
@@ -65,7 +74,7 @@
 
     /**
      * reviewDate is a String, not a time value, so it holds whatever text arrives and cannot be
-     * ordered against createTime or updateTime.
+     * ordered against createTime or updateTime. Unlike those two, it has no Date or formatted form.
      */
     public String getReviewDate() {
         return reviewDate;
@@ -81,6 +90,36 @@
 
     public Long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns createTime as a Date, or null when the record carries no creation time.
+     */
+    public Date createTimeAsDate() {
+        return toDate(createTime);
+    }
+
+    /**
+     * Returns updateTime as a Date, or null when the record carries no update time.
+     */
+    public Date updateTimeAsDate() {
+        return toDate(updateTime);
+    }
+
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern in the default locale, using
+     * DEFAULT_TIME_PATTERN when the pattern is null or empty. Returns null when createTime is absent.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatTime(createTime, pattern);
+    }
+
+    /**
+     * Formats updateTime with the given SimpleDateFormat pattern in the default locale, using
+     * DEFAULT_TIME_PATTERN when the pattern is null or empty. Returns null when updateTime is absent.
+     */
+    public String formatUpdateTime(String pattern) {
+        return formatTime(updateTime, pattern);
     }
 
     public void setCreateTime(Long createTime) {
@@ -114,4 +153,17 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Date toDate(Long time) {
+        return time == null ? null : new Date(time);
+    }
+
+    private static String formatTime(Long time, String pattern) {
+        Date date = toDate(time);
+        if (date == null) {
+            return null;
+        }
+        String usedPattern = pattern == null || pattern.isEmpty() ? DEFAULT_TIME_PATTERN : pattern;
+        return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(date);
+    }
 }
